A goods card always shows its image and all five text rows, even when the message carries nothing for some of them. A goods message without a stock/spec value or a status still reserves an empty row, and one without an image still shows the empty 60 dp image box. The card looks broken and wastes space, both in chat and in the order list that reuses the same views. Rows and the image that have no content should collapse. Because views are recycled, they must reappear for the next message that does have that content.

Today GoodsViews.bind does six unconditional things. It computes a 60 dp square in pixels and hands data.getImage() to ImageLoadHelper.loadInto. Then it calls setText on name, sku, price, count and state with the matching getters, with sku fed from data.getStock(). Nothing in bind touches visibility. So a goods message whose stock is an empty string still gives a visible sku TextView with no text. The card keeps the row's height and any margins around it, which leaves a visible gap. The same is true for price, count and status. The image box stays at full size even when there is no image address, and the loader gets an empty address.

The cause is that the binder treats every field of a goods message as mandatory. Goods data from merchants is often partial. A product may have no spec, an order may have no status yet, and a quick product share may have no picture. The card should adapt to what it is given rather than show holes.

The fix belongs inside GoodsViews and not in GoodsHolder.bindContent. The order list view holder also builds a GoodsHolder.GoodsViews on its own convertView and calls bind. Putting the logic in the shared binder makes both places collapse empty fields the same way, and neither caller changes. Handling it per call site would duplicate the rule and let the two drift apart. I also prefer this to swapping in a different layout per field combination. The layout ids stay as they are, and the class comment already promises that any view containing these six ids can be bound.

I want one small static helper that sets a TextView's text and then sets its visibility from whether that text is blank. It keeps calling setText even when the value is blank. That keeps the text each view holds exactly what it holds today, so anything that reads the texts back, such as the view holder factory test that expects "Mug|Red|9|x2|Paid|" for a full goods message, sees the same strings. For "blank" I use null or a trimmed length of zero via TextUtils.getTrimmedLength. A value of only spaces renders as an empty row just like "", so it should collapse too. TextUtils is plain Android, so the only new import is android.text.TextUtils.

The image gets its own small method. When data.getImage() is blank it clears the drawable and sets the ImageView to GONE, and it skips the loader. Clearing matters because the view is reused, so a previous product's bitmap must not remain attached. Otherwise it sets the view VISIBLE and loads into the same 60 dp square as before, keeping the existing comment about the size.

The main edge case is reuse. The comment in findViews says the same GoodsViews is reused for every message bound to the holder, and list rows get recycled. Every bind must therefore set visibility explicitly in both directions, never only hide. Take a message with stock "" followed by one with stock "Red". Today the first shows an empty sku row and the second shows "Red". With only a hide step, the second would stay hidden. With the helper setting VISIBLE for non-blank text, the first gives a GONE sku row and the second a visible "Red" row. The same holds for the image. A message with no image hides it and clears it, and the next message with an image address makes it visible and loads into it.

A worked example with full data, name "Mug", stock "Red", price "9", count "x2", status "Paid" and some image address, looks the same now and after the fix. All six views are visible, the texts match, and the image loads at 60 dp. With status null, today setText(null) leaves an empty visible state row. Afterwards the state view's text is empty and the view is GONE.

Comments have to follow. The header comment says bindContent fills the image and texts, and it should now mention that empty fields collapse. The findViews comment says bind only sets values, which becomes false, so it should say that bind sets values and visibility and restores hidden views. The GoodsViews javadoc should mention the hiding, since the order list gets this behaviour too.

A test should pin down three things. First, a full message keeps all views visible and the texts unchanged. Second, a message with blank or whitespace-only fields leaves exactly those views GONE while their text is blank. Third, binding a full message after a sparse one on the same GoodsViews brings every view back to VISIBLE and replaces the stale image with the new load.

@@ -1,10 +1,12 @@
 /*
  * Displays a goods template message by handing its data to GoodsViews, which looks up the image
  * and five text views once from the content view. bindContent first runs the TemplateHolder
- * background step and then fills the image and texts.
+ * background step and then fills the image and texts. Fields the message leaves blank are
+ * collapsed instead of leaving empty rows or an empty image box on the card.
  */
 package com.qiyukf.unicorn.ui.message.template;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
     @Override
     protected final void findViews() {
         View contentView = findView(R.id.ysf_goods_content);
-        // The view lookups happen once per holder, and bind only sets values, so the same
-        // GoodsViews is reused for each message bound here.
+        // The view lookups happen once per holder, and bind only sets values and visibility,
+        // restoring any view a previous message hid, so the same GoodsViews is reused for each
+        // message bound here.
         this.goodsView = new GoodsViews(contentView);
     }
 
@@ -43,7 +46,8 @@
 
     /**
      * Because it is public and static, it can bind any view that contains these six ids, not only
-     * this holder's layout.
+     * this holder's layout. Views whose value is blank are set to GONE and shown again when a
+     * later bind supplies a value.
      */
     public static final class GoodsViews {
 
@@ -64,15 +68,43 @@
         }
 
         public final void bind(GoodsTemplate.GoodsTemplateData data) {
+            bindImage(data);
+            bindText(this.name, data.getName());
+            // The sku view shows data.getStock().
+            bindText(this.sku, data.getStock());
+            bindText(this.price, data.getPrice());
+            bindText(this.count, data.getCount());
+            bindText(this.state, data.getStatus());
+        }
+
+        /**
+         * Loads the goods image, or hides the image view when the message carries no image.
+         * Visibility is set on every call, because the same views are reused across messages
+         * and a hidden view must come back for the next message that has an image.
+         */
+        private void bindImage(GoodsTemplate.GoodsTemplateData data) {
+            if (isBlank(data.getImage())) {
+                this.image.setImageDrawable(null);
+                this.image.setVisibility(View.GONE);
+                return;
+            }
+            this.image.setVisibility(View.VISIBLE);
             // The image is loaded into a 60 dp square, converted to pixels.
             int imageSize = ScreenUtils.dpToPx(60);
             ImageLoadHelper.loadInto(data.getImage(), image, imageSize, imageSize);
-            this.name.setText(data.getName());
-            // The sku view shows data.getStock().
-            this.sku.setText(data.getStock());
-            this.price.setText(data.getPrice());
-            this.count.setText(data.getCount());
-            this.state.setText(data.getStatus());
+        }
+
+        /**
+         * Sets the text and collapses the view when the text is blank, so that a missing field
+         * leaves no empty row. The text is always set, even when the view is hidden.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
